When the lesson's chapter list loads, every chapter is collapsed, so returning learners have to open chapters one by one to find the section they have reached. The list should instead open at the furthest section that is already unlocked, with its chapter expanded. If nothing is unlocked, it should stay collapsed as it is today. Opening the list must not start any video.

When the chapter list arrives, `onResponse` stores it in `data` and gives the `ExpandableListView` a new `MyExtendableListViewAdapter`, and then it stops. An `ExpandableListView` with a fresh adapter shows all its groups collapsed, so a learner sees only chapter titles. The response already says how far the learner has got, because each section carries an `is_unlock` flag, but nothing uses that flag to position the list.

I want to search for the last section whose `is_unlock` is "Y" and move the list there once the adapter is set. The search runs backwards over the groups and uses `indexOfLast` within each one, so it stops at the furthest chapter with an unlocked section. The comment on `data` says that it is indexed by group and child in the same way as the lists given to the adapter, so the positions I find can go straight to the list view. Expanding every chapter would be simpler, but it would bury the current section in a long list. Remembering the last played section in preferences would need new stored state, while the server's flags already answer the question.

`setSelectedChild` with its last argument set to true fits well, because it expands a collapsed group and then scrolls to the child. Calling only `expandGroup` would leave a section far down a long chapter off screen. The cost is that the chapter title can scroll off above the section, which I accept because the section is what the learner is looking for. This only moves the list: it does not call `sendMessageValue`, so `VideoGkActivity`, which implements `CallBackValue`, receives nothing until the learner taps a section.

Take two chapters of three sections, with flags Y, Y, Y and Y, N, N. At present both chapters appear collapsed. With the new code, the search finds `groupPosition` 1 and `childPosition` 0, so the second chapter opens at its first section. With Y, Y, N and N, N, N, the second chapter gives -1, the search moves back to the first, and the list opens at `groupPosition` 0 and `childPosition` 1. If every flag is N, the loop finishes without touching the list, and it stays collapsed.

The order matters, since `setSelectedChild` needs an adapter, so the call has to come after `setAdapter`. A response that arrives after the view is gone must still be harmless, so the new function returns early when `view` is null, just as the adapter call is skipped. A chapter that arrives without a section list should count as having nothing unlocked, because an exception there would now happen on loading. A test should pin down the two mixed examples, the case with nothing unlocked and a chapter without sections, and it should check that the callback is not invoked while the list loads.

@@ -129,6 +129,27 @@
      */
     var data: VideoGKBean?=null
 
+    /**
+     * Expands the chapter that holds the last unlocked section and scrolls the list to that
+     * section. The list stays collapsed when no section is unlocked. Nothing is played here.
+     * The adapter must already be set on the list.
+     */
+    private fun showLastUnlockedSection() {
+        val listView = view?.findViewById<ExpandableListView>(R.id.video_one_exp_lv) ?: return
+        val groups = data?.rv ?: return
+
+        // Searching from the end finds the furthest section the learner has reached.
+        for (groupPosition in groups.indices.reversed()) {
+            // A chapter without a section list counts as having nothing unlocked.
+            val childPosition = groups[groupPosition].sections?.indexOfLast { it.is_unlock == "Y" } ?: -1
+            if (childPosition >= 0) {
+                // true expands the group first when it is still collapsed.
+                listView.setSelectedChild(groupPosition, childPosition, true)
+                return
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_one,null)
     }
@@ -154,6 +175,8 @@
                             this@VideoFragmentOne.view?.findViewById<ExpandableListView>(R.id.video_one_exp_lv)?.setAdapter(
                                     activity?.let { MyExtendableListViewAdapter(it, 1, response.rv, response.rv) }
                             )
+                            // Needs the adapter, so it has to follow setAdapter.
+                            showLastUnlockedSection()
                         }
 
                         override fun onError(request: Request, exception: Exception) {
